Photo selection on the photo list screen outlives edit mode. If a user checks some photos and then taps "完成" without deleting, those photos stay marked as checked. A photo whose delete request fails also stays checked after the screen returns to browse mode. The next time edit mode opens, those photos can look selected while the delete button is disabled. A later tap then silently folds them into the next delete. Every switch into or out of edit mode should start with nothing selected, so a delete only ever covers photos picked in the current round.

Selection lives in two places today. Each PhotoBean carries its own checked flag, and deleteIdList holds the ids. In edit mode, a grid tap flips the tapped bean's flag. It has already cleared deleteIdList before that flip, and it then rebuilds the list from every bean in photoAdapter.getData() that is still checked. It also enables tvCommit only when at least one bean is checked. updateEditMode only flips isEditMode, passes the new mode to the adapter and resets the title and button. It never touches the beans' flags or deleteIdList.

That leaves a gap whenever edit mode ends by any route other than a successful delete of everything checked. The first route is the title bar: the user taps "完成" after checking some photos. The second is deleteSuccess. It calls updateEditMode on the first answer of a batch, but a photo whose own delete request fails never gets an answer, so it stays in the list with its flag still true. In both cases the beans keep checked set to true and deleteIdList keeps the old ids.

An example with photos 5, 9 and 12 in the grid. The user enters edit mode, checks 5 and 9, then taps "完成". Under the present lines, beans 5 and 9 still report isChecked() true and deleteIdList is [5, 9]. When edit mode opens again, updateEditMode disables tvCommit. The adapter probably draws check marks from the beans' flags while in edit mode, so 5 and 9 appear selected even though the button says nothing is. If the user now taps 12, the rebuild collects [5, 9, 12] and pressing delete sends three requests, not the one the user meant. The failed-delete route looks the same: select 5 and 9 and press delete. The answer for 5 removes it and ends edit mode. Suppose the request for 9 fails. Bean 9 then carries a checked flag into the next edit session.

The fix belongs in updateEditMode, because every transition goes through it. That covers the title bar tap and the automatic exit in deleteSuccess. I am adding a small private method that sets every bean in the adapter's data to unchecked, empties deleteIdList and notifies the adapter. updateEditMode calls it on every switch, in both directions. Clearing on the way out removes the leftovers described above. Clearing on the way in is cheap, and it makes the disabled button at the start of an edit session always match the grid. Entering edit mode therefore really does begin with nothing checked.

One alternative is to clear only in the title-bar listener. That would miss the deleteSuccess path, which is exactly where failed deletes leave checked beans behind. A second alternative is to make the item-click handler ignore flags it did not set in this session. That needs extra bookkeeping, and the visible check marks would still be wrong. A third is to fix things up in deleteSuccess by walking the remaining beans. That only covers one route and duplicates the clearing logic. A single reset inside the shared transition is smaller and covers all of them.

I call the reset before photoAdapter.setEditMode. The adapter then already holds unchecked beans when it redraws for the new mode. The reset also notifies the adapter itself, so the grid refreshes even if setEditMode probably only stores the flag. A second notify in the same pass is harmless.

Order matters in deleteSuccess. It first removes the answered photo from the adapter and from picList at the same index, and only then calls updateEditMode. So the reset walks the already shortened data, and picList and the adapter stay in step exactly as before. Later answers of the same batch arrive after edit mode has ended. They still find their photo by id, because the lookup matches on getId() and does not depend on the checked flag, so those removals still happen.

One edge case is a late answer that arrives after the user has opened a new edit session. It still ends that session through the existing isEditMode check, which is current behaviour I am not changing. With the reset in place, that exit now also clears whatever the user had checked in the new session. The stale ids are not kept, so a later press of delete cannot send them. When the grid is empty the reset loops over nothing and just clears the list.

Nothing a caller sees changes. The titles, the button texts and their enabled states stay as they are, and the count returned from finish still comes from picList. I also need to fix the comments that describe these rules. The field comment for deleteIdList should say the list is emptied on every mode switch. The comment in updateEditMode should say the selection starts over. The comment in deleteSuccess should say that leaving edit mode also unchecks photos whose delete failed.

A test should pin three things. First, check two photos, toggle edit mode off and on again, and assert that no PhotoBean in the adapter reports isChecked() and that the commit button is disabled. Second, tapping one photo afterwards should produce a single-id delete. Third, after deleteSuccess for one of two checked ids, the remaining photo should be unchecked and the button should read "上传照片" and be enabled.

@@ -65,8 +65,9 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Ids of the photos currently checked in edit mode. It is rebuilt on each grid tap and read
-     * when delete is pressed.
+     * Ids of the photos currently checked in edit mode. It is rebuilt on each grid tap, emptied
+     * together with every photo's checked flag whenever edit mode is switched, and read when
+     * delete is pressed.
      */
     private List<Integer> deleteIdList;
     private boolean isEditMode;
@@ -176,8 +177,10 @@
 
     private void updateEditMode() {
         // Entering edit mode disables the commit button until something is checked. Leaving edit
-        // mode enables it again for uploading.
+        // mode enables it again for uploading. Either way the selection starts over, so no photo
+        // stays checked from an earlier round and no stale id is left for the next delete.
         isEditMode = !isEditMode;
+        clearSelection();
         photoAdapter.setEditMode(isEditMode);
         if (isEditMode) {
             titleBar.setRightText("完成");
@@ -188,6 +191,16 @@
             tvCommit.setEnabled(true);
             tvCommit.setText("上传照片");
         }
+    }
+
+    private void clearSelection() {
+        // Unchecks every listed photo and forgets the ids picked for deletion, so the grid and
+        // deleteIdList agree that nothing is selected.
+        for (PhotoBean photo : photoAdapter.getData()) {
+            photo.setChecked(false);
+        }
+        deleteIdList.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,7 +252,8 @@
         }
         transferConfig.setSourceImageList(picList);
         // After a deletion the screen returns to browse mode, and the commit button goes back to
-        // uploading. Each selected photo has its own request, so only the first answer switches.
+        // uploading. Leaving edit mode also unchecks any photo whose delete failed. Each selected
+        // photo has its own request, so only the first answer switches.
         if (isEditMode) {
             updateEditMode();
         }
